Tint images and tint values that go through an exponential (type 2) function can come out wrong. When a computed component falls outside 0..1, it wraps around when it is converted to an image byte: a slightly negative value turns almost white, and a value above 1 turns dark. Values just under 1 are truncated, so they never reach full intensity.

With a fractional exponent and a domain that allows negative input, every component becomes NaN. With a negative exponent at input 0, identical end points also give NaN instead of C0.

The conversion should produce clamped, correctly rounded bytes and finite components in these cases.

The exponential function turns a single tint input into n output components. It clamps the input to the domain bounds held in `decodeMax[0]` and `decodeMax[1]` and computes each component as `c0Values[i] + x^exponent * (c1Values[i] - c0Values[i])`. If `decodeMin` is present, each result is clamped to its pair of range bounds. `getAltImageBytes` scales each unsigned sample byte to 0..1, runs it through `getAlternateColorValues`, and writes each component back as `(byte)(altValues[i]*255f)`. Both image paths in the colour space code rely on that last step, and the page renderer uses `getAlternateColorValues` directly for fill and stroke colours.

The byte conversion has two faults. First, the cast truncates. A component of 0.999 becomes 254.745 and is stored as 254, so a tint that should be fully saturated never is. Second, nothing keeps the component inside 0..1 before the cast. When no range is given, the interpolation is not clamped, and C1 entries above 1 or C0 entries below 0 are legal. A float-to-byte cast in Java goes through int and keeps the low eight bits. So 1.2 becomes 306, which is stored as 50, and -0.1 becomes -25, which reads back as 231 unsigned. A highlight becomes nearly black and a shadow nearly white. That is much worse than clamping.

The second group of faults is in the power branch. `Math.pow` with a negative base and a non-integer exponent returns NaN. Such input is malformed, because the exponent must be integral whenever the domain allows negative input. Still, a domain of [-1 1] with exponent 0.5 is easy to meet in real files. Today, every sample below zero gives NaN components. A negative exponent at x equal to 0 gives an infinite factor. Where C0 and C1 agree for a component, infinity times zero is NaN, although the mathematically obvious answer is simply C0. How NaN then passes through the range clamp depends on the inherited `min` and `max`, which probably use plain comparisons. So the outcome is at best unpredictable.

I keep the fix inside the power branch and the byte conversion, and I leave the constructor and the linear branch alone. The linear branch only multiplies a clamped, finite `x` by a finite difference, so it cannot produce NaN or infinity. For a fractional exponent I raise a negative `x` to 0. That is the nearest point the specification allows, and for a positive exponent it gives C0 as the result, which matches the bottom of the domain for a well-formed function. I compute the factor once, outside the loop, instead of calling `Math.pow` for every component. Inside the loop I take C0 directly when the two end points are equal. For a finite factor this changes nothing, because C0 plus factor times zero is already C0. It only changes the NaN case. When the factor is infinite and the end points differ, the component stays at plus or minus infinity. A range clamps it to a bound. Without a range, the byte conversion below clamps it.

For the bytes I considered clamping the component values inside `getAlternateColorValues` itself. That would change what the renderer receives for functions without a range, which is not asked for. Instead I add a small private static helper, `componentToByte`, to the class and call it from `getAltImageBytes`. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 255, and rounds everything in between with `Math.round(value*255f)`. The name is deliberately specific, so it does not collide with anything the parent class may declare. The loop comment gets a short mention of the clamping and rounding, so it stays accurate.

Some worked values for the image path. A sample byte of 255 with C0 [0], C1 [1] and exponent 1 gives x of 1 and a component of 1.0. Today that is stored as (byte)255, and with the helper it is still 255, so the common case is untouched. A component of 0.999 moves from 254 to 255. A component of 1.2 with no range moves from an unsigned 50 to 255. A component of -0.1 moves from 231 to 0. For the power path, with domain [-1 1], exponent 0.5, C0 [0.2] and C1 [0.8], a sample that clamps to x of -0.25 currently yields NaN. With the change, x becomes 0, the factor is 0, and the component is 0.2, stored as 51.

Callers keep every signature and the array lengths they get today. The output buffer is still `imageBytes.length * c0Values.length` long, and `getAlternateColorValues` still returns `c0Values.length` components. The only observable differences are the ones listed above: rounded and clamped image bytes, no NaN from a fractional exponent on negative input, and C0 instead of NaN where a negative exponent meets zero and the end points agree.

A test should build a function with a range-less C1 above 1 and check that a full-intensity sample maps to byte 255, not a wrapped value. It should also check that a component just under 1 rounds up to 255 and that a negative component maps to 0. For the power branch, one case should use a negative domain bound with exponent 0.5 and assert finite components equal to C0 below zero. Another should use exponent -1 at x equal to 0 with equal end points and assert C0. A final check should confirm that exponent 1 with default C0 and C1 produces the same bytes as before for samples 0, 128 and 255.

@@ -52,8 +52,16 @@
 			}
 
 		} else {
+			// a fractional exponent is only defined for non-negative inputs; a negative
+			// domain bound would otherwise turn every component into NaN
+			if(exponent != (float)Math.floor(exponent) && x < 0f)
+				x = 0f;
+			float factor = (float)Math.pow(x,exponent );
 			for(int i=0; i< c0Values.length; i++) {
-				values[i] = c0Values[i] + (float)Math.pow(x,exponent )* (c1Values[i]-c0Values[i]);
+				float diff = c1Values[i]-c0Values[i];
+				// with a negative exponent and x == 0 the factor is infinite; when both
+				// end points agree the result is simply C0 rather than NaN
+				values[i] = (diff == 0f) ? c0Values[i] : c0Values[i] + factor* diff;
 				if(decodeMin != null)
 					values[i] = min(max(values[i],decodeMin[i*2]),decodeMin[i*2+1]);
 				finalValues[i] = values[i];
@@ -74,12 +82,24 @@
 			}
 			// convert scaled values to new values based on actual type of function.
 			altValues = getAlternateColorValues(scaledValues);
-			// convert new values to image bytes
+			// convert new values to image bytes, clamped to 0..1 and rounded
 			for(int i=0; i < altValues.length; i++) {
-				finalImageBytes[finalByteCount] = (byte)(altValues[i]*255f);
+				finalImageBytes[finalByteCount] = componentToByte(altValues[i]);
 				finalByteCount++;
 			}	
 		}
 		return finalImageBytes;
 	}
+	/**
+	 * Converts a color component in the range 0..1 to an unsigned image byte.
+	 * Values outside the range are clamped instead of wrapping around, and values
+	 * inside it are rounded to the nearest step so that 1.0 maps to 255.
+	 */
+	private static byte componentToByte(float value) {
+		if(Float.isNaN(value) || value <= 0f)
+			return 0;
+		if(value >= 1f)
+			return (byte)255;
+		return (byte)Math.round(value*255f);
+	}
 }
